The panorama player always clears to opaque black. Until the model is loaded, and around any part of the scene that does not cover the view, users see black with no way to change it. Apps embedding the player should be able to choose that background colour, including while it runs.

Today `onSurfaceCreated` calls `glClearColor(0, 0, 0, 1)` once, and `draw` runs `glClear` at the start of every frame. Nothing else touches the clear colour, so whatever does not get drawn over is black. That includes every frame before `setMode` supplies a model, since `draw` clears every frame but only draws when `model` is not null. An app whose layout uses a light or branded background gets a black box until the panorama appears.

I want a setter that takes a packed ARGB int, the same form Android views use for background colours. GL calls are only valid on the GL thread, and the setter may be called from the UI thread. The `events` queue crosses threads, but it holds `l` objects, and I should not build those here. Instead I keep the colour in a `volatile int` field and have `draw` apply it with `glClearColor` right before `glClear` on every frame. A new colour then shows on the next frame with no extra plumbing. Re-applying four floats per frame costs nothing worth measuring.

The field defaults to `0xFF000000`, which unpacks to 0, 0, 0, 1. That is exactly what `onSurfaceCreated` sets, so players that never call the setter look the same as before. I leave that call in place because it is harmless. Alpha is read with `>>>` so a colour with the high bit set does not sign-extend. A translucent alpha only shows through if the surface itself was set up translucent. I document the setter as an opaque colour in the usual case.

For example, `0xFF336699` becomes a clear colour of roughly 0.2, 0.4, 0.6, 1.0, where today it would stay 0, 0, 0, 1. A test should check that the default still clears to black, that a colour set before the surface exists is used on the first frame, and that a colour set later is used on the next frame.

@@ -37,6 +37,8 @@
     private ImageViewData imageViewData;
     private int width, height;
     private long lastFrame;
+    /** ARGB colour the view is cleared to each frame, opaque black by default. */
+    private volatile int backgroundColor = 0xFF000000;
 
     /**
      * What the renderer tells renderModeType: the size of the view it draws.
@@ -118,7 +120,18 @@
         draw();
     }
 
+    /**
+     * Sets the ARGB colour shown where the model draws nothing, and before a model is set.
+     * May be called from any thread; it takes effect on the next frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     protected void draw() {
+        int color = backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         d current = model;
         if (current != null) {
